The rule that the privacy flow only applies when both the policy dialog and the deny dialog are switched on is written out three times in PrivacyCommon. needsPrivacyDialog spells it out once. isPrivacyPolicyPending applies it as two early returns, then tests the same two flags again in its final return, where they can no longer be false. State this rule in one place and drop the redundant checks, so that the two decisions cannot drift apart. Both methods must return the same results as today for every combination of flags, login state and manager answers, and the comments should describe each outcome correctly.

Two methods here make decisions from the flags. needsPrivacyDialog returns showPrivacyDialog && showPrivacyDialogDeny && !privacyDialogTouchOutside. isPrivacyPolicyPending returns true early when showPrivacyDialog is off, when showPrivacyDialogDeny is off, or when UserUtilsLite.isLogin() is true. After that it returns a five-part conjunction that begins with the same three flag tests and ends with two questions to PrivatePolicyManager.

The first two operands of that conjunction do no work. Once execution has passed the early returns, showPrivacyDialog and showPrivacyDialogDeny are both true, and the header comment says that the flags are set once through the constructor. The existing comment above the final return even admits that only the outside-touch flag and the two manager checks can still fail. A reader has to work that out before trusting the expression, and anyone who changes the meaning of "both dialogs on" has to find it in three spellings, one of them negated and split over two if statements.

I want one name for the shared condition, so I add a private function isConsentFlowEnabled that returns showPrivacyDialog && showPrivacyDialogDeny. needsPrivacyDialog becomes that condition plus !privacyDialogTouchOutside. isPrivacyPolicyPending returns true when the condition is false or the user is logged in, and otherwise returns !privacyDialogTouchOutside followed by the two manager checks. The function is private because it only supports these two decisions, and callers already have a getter for each flag.

The code also suggests calling needsPrivacyDialog from the final return, since its three tests are exactly the first three operands there. That would remove the repeated text but keep the redundancy, because two of the three tests would still be settled before the call. It would also read oddly: a method that reports whether the policy is agreed would require that a dialog is needed. Naming only the part that is really shared, and leaving the outside-touch test visible in both methods, makes the remaining difference between them easier to see.

Evaluation order matters, because isLogin and the manager calls belong to other classes and may do real work. Today isLogin is reached only when both dialog flags are on. With !isConsentFlowEnabled() || UserUtilsLite.isLogin(), the || operator short-circuits, so isLogin is still skipped when either flag is off. Likewise, !privacyDialogTouchOutside stays ahead of the manager checks, so PrivatePolicyManager.getInstance() is still not called when outside touches may dismiss the dialog. I leave the two manager calls in their present order for the same reason.

Take the values of PrivacyConfig, which passes true, true, false for the dialog, the deny dialog and outside touch, with a logged-out user for whom shouldSkipPolicy and isAgreedByDialog both return true. The present lines fall through all three early returns and evaluate five true operands, so the result is true. The new lines find isConsentFlowEnabled() true and isLogin() false, then evaluate three true operands, and the result is again true. If shouldSkipPolicy returns false instead, both versions return false. needsPrivacyDialog is true for these flags before and after.

Now take true, false, false. Today the second early return yields true without asking for the login state. In the new form isConsentFlowEnabled() is false, so the single early return yields true, also without asking. With true, true, true and a logged-out user, both forms return false whatever the manager would say, because the outside-touch test fails first. That last case shows that the current doc line for false, which says only that the user has not agreed yet, is too narrow. I therefore extend the doc comment to name the outside-touch case, and also the cases in which true does not come from an actual agreement.

The name isPrivacyPolicyPending is awkward, because it returns true when the policy counts as agreed. Renaming it or inverting its result would affect whoever calls it, so I keep both the name and the meaning and let the doc comment carry the explanation. The getters also stay as they are: the application start-up code and the activities that build the dialog read the flags through them, and this clean-up gives no reason to disturb that. The header comment gains a mention of the shared condition, so that it still describes how the two decisions are derived.

A test should pin the complete truth table of the three flags for needsPrivacyDialog, where only true, true, false gives true. For isPrivacyPolicyPending it should cover each dialog flag being off, a logged-in user, outside touch being allowed, and each manager check failing separately. If the login helper and the manager can be replaced in tests, which still has to be checked, it is also worth asserting that neither is consulted when a dialog flag is off.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed privacy-flow flags that are set once through the constructor and read through plain
  * getters; PrivacyConfig supplies the app's values. needsPrivacyDialog and isPrivacyPolicyPending
- * derive decisions from three of these flags, and the second also uses login state and
- * PrivatePolicyManager.
+ * derive decisions from three of these flags. Both share isConsentFlowEnabled for the two flags that
+ * switch the dialogs on, and the second also uses login state and PrivatePolicyManager.
  */
 package com.bralefen.privacy
 
@@ -43,6 +43,12 @@
 
     fun getShowRecommendSwitch() = showRecommendSwitch
 
+    /**
+     * 隐私政策弹窗和拒绝弹窗是否都已开启
+     * 任意一个关闭时,不需要征求用户同意
+     */
+    private fun isConsentFlowEnabled() = showPrivacyDialog && showPrivacyDialogDeny
+
 
     /**
      * 是否需要展示隐私政策弹窗
@@ -50,33 +56,23 @@
     fun needsPrivacyDialog(): Boolean {
         // True only for showing dialog, showing deny, and no outside-touch dismissal;
         // PrivacyConfig's (true, true, false) gives true.
-        return showPrivacyDialog && showPrivacyDialogDeny && !privacyDialogTouchOutside
+        return isConsentFlowEnabled() && !privacyDialogTouchOutside
     }
 
     /**
      * 判断隐私政策是否同意
-     * true 表示隐私政策已经同意了
-     * false 表示还没同意
+     * true 表示隐私政策已经同意了,或者不需要征求同意(弹窗未全部开启、用户已登录)
+     * false 表示还没同意,或者未登录时弹窗允许点击外围关闭
      */
     fun isPrivacyPolicyPending(): Boolean {
-        // 不需要弹窗表示同意
-        if (!showPrivacyDialog) {
-            // Each early return treats the policy as agreed: the dialog is off, the deny prompt is
-            // off, or the user is logged in.
+        // 弹窗未全部开启或者用户已登录,都表示同意
+        if (!isConsentFlowEnabled() || UserUtilsLite.isLogin()) {
             return true
         }
-        if (!showPrivacyDialogDeny) {
-            return true
-        }
-        if (UserUtilsLite.isLogin()) {
-            return true
-        }
-        // Only outside-touch and the two manager checks can still fail here. For example, with
-        // PrivacyConfig and a logged-out user who agreed by dialog but whose shouldSkipPolicy is
-        // false, the result is false.
-        return showPrivacyDialog
-                && showPrivacyDialogDeny
-                && !privacyDialogTouchOutside
+        // Both dialog flags are on here, so only outside-touch and the two manager checks decide.
+        // For example, with PrivacyConfig and a logged-out user who agreed by dialog but whose
+        // shouldSkipPolicy is false, the result is false.
+        return !privacyDialogTouchOutside
                 && PrivatePolicyManager.getInstance().shouldSkipPolicy()
                 && PrivatePolicyManager.getInstance().isAgreedByDialog()
     }
